When a page request fails, a key-paged list stops loading for good. The listener keeps waiting for an answer, and its owner has no proper way to report a failure. Owners should be able to report that a page did not arrive. Further scrolling near the end should then ask for the same page again, but only a limited, configurable number of times in a row. Owners also need a way to repeat the failed request directly, for example from a retry button. An answer given before onLoadMore returns must count as well. Existing owners must keep working unchanged.

The listener has two answers from its owner: setLoaded, which stores the next key and clears isLoading, and resetState, which clears both keys and sets isLoading to true. Neither one means "the page did not arrive". When a load starts, isLoading becomes true, and only setLoaded turns it back to false. If the request fails and the owner has nothing to pass to setLoaded, isLoading stays true and the scroll condition can never hold again.

An owner could work around this by remembering the key it received in onLoadMore and passing it back through setLoaded. That works by accident, but it makes a failure look like a success, and every owner would have to know the trick. The listener already holds everything it needs: after a failed load, mNextKey still contains the key of the page that failed, because only setLoaded and resetState replace it. So a setLoadFailed function without parameters is enough, and it reads naturally next to setLoaded.

Take a list of 20 items with the default threshold of 3, where the owner has called setLoaded("p2"). When position 17 becomes visible, 17 + 3 >= 20 holds and onLoadMore("p2") runs. If that request fails today, isLoading remains true, and later scrolling to position 18 or 19 does nothing. With the new function, the owner calls setLoadFailed, isLoading becomes false, and the next downward scroll near the end calls onLoadMore("p2") again.

Simply clearing the flag would be too generous, however. Scroll events arrive many times during one fling, and a request that fails at once would be repeated on many of them. I therefore count consecutive failures in failedLoadCount and let scrolling trigger a load only while that count is at most maxAutoRetries. With the default of 3, the first request and three repeats can fail. After the fourth failure the count is 4, and 4 <= 3 is false, so scrolling stops asking. A count is simpler than a time delay, which would need a clock or a handler in a class that has neither.

The limit creates a need for a manual way out, and there is a second reason for one. The listener reacts when the user scrolls down, and a user who is already at the very bottom has to scroll up first before any downward scroll can happen. retryLoad covers both cases: it requests the failed page immediately, regardless of the limit. It does nothing while a load is running or when the last load did not fail, so a double tap on a button cannot start two requests. A failed manual retry still raises the count, and a successful page sets it back to 0.

The order inside the load step also matters. At present onLoadMore runs first and isLoading is set to true afterwards. If an owner answers before onLoadMore returns, for instance with setLoaded from a cache, the false written by setLoaded is overwritten by true and the list is stuck. An owner that checks connectivity and fails straight away would hit exactly the same problem with setLoadFailed. I set the flag before the call, so an immediate answer is kept. This is a visible improvement for any owner that already answers synchronously, and it changes nothing for one that answers later.

Since scrolling and retryLoad must start a load in the same way, I move that step into a private loadNextPage. It reads mNextKey, returns if it is null, records the key in mCurrentKey, sets the flag and then calls onLoadMore. This also gives mCurrentKey a real use: it is null until a page has been requested through the listener, so setLoadFailed can tell a failed page from a failed first load.

That distinction matters after resetState. If the owner resets the list and a late failure from the old request arrives, mCurrentKey is null and setLoadFailed ignores it, so the listener keeps its initial waiting state. A failure reported after setLoaded is ignored too, because isLoading is already false. A late failure that arrives while a page of the new list is in flight would still be counted against that page. setLoaded has the same limitation, so owners should cancel old requests, and I do not want to add request identifiers here.

For compatibility, the new constructor parameter comes second and has a default. InventoryActivity and the inbox and ranking fragments create the listener with no arguments and call setLoaded and resetState, all of which still compile. I add @JvmOverloads so that a constructor taking only the threshold also remains for any Java subclass. Owners that never report a failure keep the count at 0, which is within the default limit. A negative limit would block even the first load, so the parameter's comment rules it out.

A test should pin down that a failure followed by a scroll requests the same key, that scrolling stops after the limit while retryLoad still works, and that setLoaded and resetState clear the count. It should also cover setLoaded and setLoadFailed being called inside onLoadMore, and a failure reported right after resetState, which must change nothing. With a limit of 0, one failure should be enough to leave only the manual retry.

@@ -2,7 +2,9 @@
  * Scroll listener for key-paged lists: when the user scrolls down close enough to the end, it
  * calls onLoadMore with the next page key. The owner must call setLoaded after each page arrives,
  * passing the following key, or null on the last page. Until then isLoading blocks further
- * requests. resetState returns to the initial waiting state.
+ * requests. If a page does not arrive, the owner calls setLoadFailed instead: scrolling then
+ * requests the same key again, at most maxAutoRetries times in a row, and retryLoad requests it
+ * at once. resetState returns to the initial waiting state.
  */
 package com.melnevex.tunwalai.android.common
 
@@ -11,16 +13,32 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-abstract class KeyPagedEndlessScrollListener(private var visibleThreshold: Int = DEFAULT_VISIBLE_THRESHOLD) : RecyclerView.OnScrollListener() {
+/**
+ * @param visibleThreshold how many items before the end the next page is requested
+ * @param maxAutoRetries how many times in a row scrolling may repeat a failed load; 0 leaves
+ * retrying to retryLoad alone. Must not be negative.
+ */
+abstract class KeyPagedEndlessScrollListener @JvmOverloads constructor(
+    private var visibleThreshold: Int = DEFAULT_VISIBLE_THRESHOLD,
+    private val maxAutoRetries: Int = DEFAULT_MAX_AUTO_RETRIES
+) : RecyclerView.OnScrollListener() {
+    /**
+     * Key of the last requested page, null until onLoadMore is first called.
+     */
     private var mCurrentKey: String? = null
     private var mNextKey: String? = null
     /**
      * Starts true, so no load fires before the first setLoaded.
      */
     private var isLoading : Boolean = true
+    /**
+     * Failed loads since the last page arrived.
+     */
+    private var failedLoadCount = 0
 
     companion object {
         const val DEFAULT_VISIBLE_THRESHOLD = 3
+        const val DEFAULT_MAX_AUTO_RETRIES = 3
     }
 
     abstract fun onLoadMore(nextKey: String)
@@ -51,23 +69,46 @@
 
         // E.g. with 20 items and a threshold of 3, the load fires once position 17 becomes
         // visible, since 17 + 3 >= 20.
-        if (!isLoading && lastVisibleItemPosition + visibleThreshold >= totalItemCount) {
-            mCurrentKey = mNextKey
-            mCurrentKey?.run {
-                onLoadMore(this)
-                isLoading = true
-            }
+        val isNearEnd = lastVisibleItemPosition + visibleThreshold >= totalItemCount
+        // After too many failures in a row, only retryLoad requests the page again.
+        if (!isLoading && isNearEnd && failedLoadCount <= maxAutoRetries) {
+            loadNextPage()
         }
     }
 
     fun setLoaded(nextKey: String?) {
         this.mNextKey = nextKey
+        failedLoadCount = 0
         isLoading = false
+    }
+
+    /**
+     * Reports that the page requested by onLoadMore did not arrive, so that it can be requested
+     * again. Ignored when no such request is running, e.g. after resetState.
+     */
+    fun setLoadFailed() {
+        if (!isLoading || mCurrentKey == null) {
+            return
+        }
+        failedLoadCount++
+        isLoading = false
+    }
+
+    /**
+     * Requests the failed page again at once, even when maxAutoRetries is used up. Does nothing
+     * while a page is loading or when the last load did not fail.
+     */
+    fun retryLoad() {
+        if (isLoading || failedLoadCount == 0) {
+            return
+        }
+        loadNextPage()
     }
 
     fun resetState() {
         this.mCurrentKey = null
         this.mNextKey = null
+        failedLoadCount = 0
         isLoading = true
     }
 
@@ -86,4 +127,12 @@
         }
         return max
     }
+
+    private fun loadNextPage() {
+        val nextKey = mNextKey ?: return
+        mCurrentKey = nextKey
+        // Set before the call, since the owner may answer before onLoadMore returns.
+        isLoading = true
+        onLoadMore(nextKey)
+    }
 }
